When a field in an editor has more than one problem, its error decoration shows only the most severe message when hovered. The other problems on that field stay hidden until the first one is fixed, so users find them one at a time. Pages that want to summarise what is wrong in a section are no better off: the error state manager will only give them the single most severe error for a widget or composite. The hover should list every problem on the field, most severe first. Callers should also be able to get the full list of errors for a widget or a whole composite.

Today the manager keeps a map from widget to a list of errors, with the null key for errors that have no widget. Whenever a widget's error state changes, `redecorateWidget` queues a runnable on the display. The runnable removes the existing decoration, asks `getMostSevereErrorForWidget` for one error, and passes only that error to `addErrorDecoration`. For a control, that method builds a `ControlDecoration` whose image is `error.getOverlayImage()` and whose description text is `error.getWidgetMessage()`. Everything else in the widget's list never reaches the screen.

The public read side has the same shape. `getMostSevereError`, `getMostSevereErrorForWidget` and `getMostSevereErrorOnComposite` each reduce a set of errors to one. Editor pages call `getMostSevereErrorOnComposite` on their form body, and the multi-page editor calls it too. So a page can show a single message for its body, but it has no way to say "three problems in this section" or list them. The list the manager already holds for every widget cannot be reached from outside.

I want to keep the most severe error as the thing that picks the decoration's image and the first line of its text, so the field looks the same at a glance. Below that first line, the hover should carry the messages of the other errors on the same widget, ordered from most to least severe. I also want two public queries that return lists instead of a single error: one for a single widget, and one that walks a composite the same way `getSeverestErrorRecursive` does.

For ordering I need a severity comparison. The existing code settles which way round it goes: `hasErrors(int severity)` treats `getSeverity() >= severity` as "at least that bad", so a larger number is more severe. I add one comparator constant that orders errors by descending severity. `Collections.sort` is stable, so errors of equal severity keep the order in which they were added to the widget's list, which is the order the validators produced them. That tie-break is the only natural one the data offers, and it keeps the result deterministic.

Duplicates need care. The comments already say that one error can sit in the lists of several widgets, and `removeError` deliberately strips every identical entry from a list because the same object can be added twice under one widget. A listing must not show one error twice, so the per-widget query keeps only the first occurrence of each object by identity. This matches how `removeError` compares, with `==` rather than `equals`. A small static helper does that identity check. The composite query uses the same helper across the whole subtree, so an error filed against both a text field and its label is reported once for the section.

For the description text I take the primary error separately instead of just using the head of the sorted list. `EditorHelper.getMostSevere` decides ties by its own rules, and I do not want the image and the first line to come from different errors when two errors share a severity. So the redecoration runnable still calls `getMostSevereErrorForWidget` exactly as now. It then hands both that error and the sorted distinct list to `addErrorDecoration`. The text builder writes the primary message first, then walks the list, skips the primary by identity, and joins the remaining non-empty messages with a newline. The primary error is probably always an element of the same list, because it is computed from it. If it were not, the builder would simply list it and the rest, which is still correct.

The single-error case must not change at all, since that is what every editor shows today. With one error the list holds just the primary, the loop appends nothing, and the builder returns the primary's own message. If that message is null or empty, the builder falls back to returning exactly what `getWidgetMessage()` returned, so `setDescriptionText` receives the same value as before, null included. The image, the error background on `Text` and `Combo`, and the item image handling for tables and trees all stay as they are. Items have no hover text here, so they gain nothing from the list, and I leave that branch alone.

Here is an example. Take a text field with two errors. The first, added earlier, is a warning whose widget message is "Name is longer than eight characters". The second is a more severe error whose message is "Name must not be empty". Under the present lines the decoration shows the severe error's overlay image and the hover reads only "Name must not be empty". Under the new lines the image is the same. The hover reads "Name must not be empty", a line break, then "Name is longer than eight characters". If the same warning object had been filed against the field twice, it would still appear once.

A second example for the composite query. A section composite contains a combo that carries the severe error above and a table item that carries a warning. The same warning object is also filed against the composite itself. Today `getMostSevereErrorOnComposite` returns just the severe error. The new list query returns two entries: the severe error first, then the warning once. The warning is first found under the composite itself and then skipped again when the table item is visited.

The composite walk reuses `getSubwidgets`, so it covers direct children, table items, tree items and nested tree items exactly as the existing severity search does. I collect errors in traversal order into one list, deduplicating by identity as I go, and then sort that list once by descending severity. Sorting once at the end, rather than merging sorted sublists, keeps the code short. Stability still leaves equal-severity errors in the order parent first, then children in widget order.

Both queries return unmodifiable lists, and the empty case of the per-widget query is `Collections.emptyList()`. Callers cannot change the manager's internal state through them. The map's own lists are never handed out, only fresh copies. Asking for the null widget gives the errors that have no widget, which is consistent with how `getMostSevereErrorForWidget(null)` already behaves. I note that in the javadoc so it is not a surprise.

Threading stays as it is. The new list query runs inside the same display runnable that already reads the map through `getMostSevereErrorForWidget`. Callers on the UI thread read it the same way the existing public queries do. I do not touch `addError`, `removeError`, `clearAllErrors` or any `hasErrors` variant, so error counting, removal and the empty lists left in the map behave exactly as today. The added import is `java.util.Comparator`. The separator is a private constant marked non-NLS like the other keys in the class. A `ControlDecoration` hover probably renders the newline as a line break, which is what makes the list readable.

Tests should pin down the following. One error on a control gives a description text identical to its widget message, including an empty one. Two errors of different severity give the more severe message first and the other after a single newline. Two errors of equal severity keep insertion order. One error object filed twice against a widget is listed once. Unmodifiable results throw on modification. The composite query finds errors on table items and nested tree items, orders them by severity, and reports an error shared by parent and child only once. A widget with no errors, and a widget whose errors were all removed, must both give an empty list.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,22 @@
 
 	/** Widget data: Key for original image associated with the widget */
 	private static final String ORIGINAL_IMAGE = "ORIGINAL_IMAGE"; //$NON-NLS-1$
+
+	/** Separator placed between the messages of several errors in a decoration's description */
+	private static final String MESSAGE_SEPARATOR = "\n"; //$NON-NLS-1$
+
+	/**
+	 * Orders errors from the most severe to the least severe. Used with a stable sort, so errors of
+	 * equal severity keep their relative order.
+	 */
+	private static final Comparator<IError> BY_DESCENDING_SEVERITY = new Comparator<IError>() {
+		@Override
+		public int compare(IError e1, IError e2) {
+			int s1 = e1.getSeverity();
+			int s2 = e2.getSeverity();
+			return s1 > s2 ? -1 : (s1 == s2 ? 0 : 1);
+		}
+	};
 	/**
 	 * The null key holds errors that have no widget. One error can appear in the lists of several
 	 * widgets.
@@ -143,7 +160,7 @@
 					removeExistingDecoration(widget);
 					IError error = getMostSevereErrorForWidget(widget);
 					if (error != null) {
-						addErrorDecoration(widget, error);
+						addErrorDecoration(widget, error, getErrorsForWidget(widget));
 					}
 				}
 			}
@@ -178,17 +195,21 @@
 	}
 
 	/**
-	 * Update the decoration for the control
-	 * @param error
-	 */
-	private void addErrorDecoration(Widget widget, IError error) {
+	 * Update the decoration for the control. The most severe error chooses the image and the first
+	 * line of the description; the messages of the other errors on the widget follow it.
+	 * @param error
+	 *            the most severe error on the widget
+	 * @param errors
+	 *            all the errors on the widget, most severe first
+	 */
+	private void addErrorDecoration(Widget widget, IError error, List<IError> errors) {
 		if (widget instanceof Control) {
 			Control control = (Control) widget;
 			// The decoration is shown at the top-left corner of the control.
 			int decoratorPosition = SWT.LEFT | SWT.TOP;
 			ControlDecoration decoration = new ControlDecoration(control, decoratorPosition);
 			decoration.setImage(error.getOverlayImage());
-			decoration.setDescriptionText(error.getWidgetMessage());
+			decoration.setDescriptionText(buildDescriptionText(error, errors));
 			control.setData(ERROR_DECORATION, decoration);
 		} else if (widget instanceof Item) {
 			Item item = (Item) widget;
@@ -252,6 +273,76 @@
 	}
 
 	/**
+	 * Return all the errors recorded for a widget, most severe first. Errors of equal severity keep
+	 * the order in which they were added, and an error recorded more than once for the widget
+	 * appears once. Passing null returns the errors that have no widget.
+	 * 
+	 * @param widget
+	 * @return an unmodifiable list of the errors, empty if there are none
+	 */
+	public List<IError> getErrorsForWidget(Widget widget) {
+		List<IError> errors = errorsByWidget.get(widget);
+		if (errors == null || errors.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<IError> distinctErrors = new ArrayList<IError>();
+		for (IError error : errors) {
+			if (!containsSameError(distinctErrors, error)) {
+				distinctErrors.add(error);
+			}
+		}
+		Collections.sort(distinctErrors, BY_DESCENDING_SEVERITY);
+		return Collections.unmodifiableList(distinctErrors);
+	}
+
+	/**
+	 * Build the description text of a decoration: the message of the primary error, followed by the
+	 * messages of the other errors, one per line.
+	 * 
+	 * @param primaryError
+	 * @param errors
+	 *            errors in the order their messages should appear
+	 * @return the description text
+	 */
+	private static String buildDescriptionText(IError primaryError, List<IError> errors) {
+		String primaryMessage = primaryError.getWidgetMessage();
+		StringBuilder text = new StringBuilder();
+		if (primaryMessage != null) {
+			text.append(primaryMessage);
+		}
+		for (IError error : errors) {
+			if (error == primaryError) {
+				continue;
+			}
+			String message = error.getWidgetMessage();
+			if (message == null || message.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(MESSAGE_SEPARATOR);
+			}
+			text.append(message);
+		}
+		return text.length() > 0 ? text.toString() : primaryMessage;
+	}
+
+	/**
+	 * Return whether the list holds the same error object
+	 * 
+	 * @param errors
+	 * @param error
+	 * @return true if the very same object is in the list
+	 */
+	private static boolean containsSameError(List<IError> errors, IError error) {
+		for (IError e : errors) {
+			if (e == error) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Return the most severe error on a composite
 	 * 
 	 * @param composite
@@ -259,6 +350,37 @@
 	 */
 	public IError getMostSevereErrorOnComposite(Composite composite) {
 		return getSeverestErrorRecursive(composite);
+	}
+
+	/**
+	 * Return all the errors on a composite and its descendants, including the items of tables and
+	 * trees, most severe first. An error recorded against several of these widgets appears once.
+	 * 
+	 * @param composite
+	 * @return an unmodifiable list of the errors, empty if there are none
+	 */
+	public List<IError> getErrorsOnComposite(Composite composite) {
+		List<IError> errors = new ArrayList<IError>();
+		collectErrorsRecursive(composite, errors);
+		Collections.sort(errors, BY_DESCENDING_SEVERITY);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Collect the errors on a widget and its children into a list, skipping errors already collected
+	 * 
+	 * @param widget
+	 * @param collected
+	 */
+	private void collectErrorsRecursive(Widget widget, List<IError> collected) {
+		for (IError error : getErrorsForWidget(widget)) {
+			if (!containsSameError(collected, error)) {
+				collected.add(error);
+			}
+		}
+		for (Widget subWidget : getSubwidgets(widget)) {
+			collectErrorsRecursive(subWidget, collected);
+		}
 	}
 
 	/**
